Everything a person enters on the enrollment form lives only in memory. Rotating the phone, or the system recreating the screen, rebuilds the rows from the launching intent. Every typed value and every single or multiple choice answer is reset to its prefilled state. Pressing back or the up arrow also throws the input away without asking. For enrollments covering several people this can mean retyping a lot.

The entered values and choices should survive recreation of the screen. Leaving with unsent input should first ask the user to confirm, unless the input has already been submitted.

I start with how the screen holds its input. onCreate never looks at savedInstanceState. It calls initData, which parses the enrollItems extra once per person and prefills tag 1 and tag 2 items with the nickname and the mobile. It builds mDataList from header rows, items and the shared divider, and fills mInputResultList with empty strings, 31 slots per person. Text answers are kept on the row objects themselves. checkValidItems and saveNewEnrollItemsInfo read them through item.getValue(), so the adapter probably writes typed text back with setValue. Choice answers are kept only in mInputResultList, indexed by row position. The adapter writes there through getInputResultList().set(position, ...).

None of this goes into the instance state. When the activity is recreated, the new instance runs initData again on the same intent. That gives back exactly the prefilled rows and a list of empty strings, so the user's work is gone. Take two people and three items each: a name, a mobile, and a single choice. The rows are 0 header, 1 "Tom_1", 2 mobile, 3 choice, 4 divider, 5 header, 6 "Tom_2", 7 mobile, 8 choice, 9 divider, and the result list has 62 empty strings. Suppose the user types a number into row 2 and picks the second option on row 3, so index 3 holds "1". After a rotation today, row 2 is back to gCurrMobile (or "" for a number isWeixinMobile rejects), and index 3 is "" again. The submit button then stops at the "不能为空哦" toast for that choice.

The second gap is leaving on purpose or by accident. There is no onBackPressed override, and onOptionsItemSelected only handles Menu.FIRST. Back and up go straight to the base class with no check for input that has not been sent.

For saving, I could serialize all of mDataList with WEAJsonHelper.listToJsonString and parse it back. I do not trust that round trip for the header rows and the single shared divider instance. It would also put the whole form, sub-items included, into the Bundle. The rows are already rebuilt deterministically from the intent in the new instance, so I only need what the user changed on top of them. That is one value string per row, plus a copy of mInputResultList. Both fit in putStringArrayList with no new format. Nothing on the server side or in saved data depends on this; it is purely in-memory state.

Pairing by row position is only safe if the rebuilt rows match the saved ones. I check three things before applying the snapshot. The saved hash of mEnrollItems must equal the current one, the saved mCountToBeWith must equal the current one, and each list must have the same length as its target. Storing the whole enrollItems string would make the check exact, but it would duplicate the largest value on the screen in the Bundle. Its hashCode, together with the count and length checks, is a reasonable trade-off. If any check fails, the snapshot is dropped and the rows keep their prefilled values, which is what happens today.

The restore has to run after initData and before initView. The adapter is constructed from mDataList in initView. It reads choice results through getInputResultList, so filling values and results in place before the adapter exists means the first bind already shows them. I also take the initial snapshot between initData and the restore, for the discard check I come to below.

Divider rows need care. One EnrollItemDataModel instance with tag 110 is appended after every person's block when more than one person enrolls. I never save or restore a value for it and record null at its positions instead. Header rows are restored like any other row. They only get back the enrolledName they were just given, so that is harmless.

I deliberately leave mbNextStepping out of the snapshot. If the screen is recreated while the pay screen is open, the request code 21 result is delivered to the new instance, and onActivityResult clears the flag there anyway. If a free pre-order was posted, onDestroy quits the worker looper. A restored true flag could then never be cleared, and the button would be dead for good. bAttributesValChanged is not worth saving either. The save menu item is only visible when mbFirstInput is true, and that is exactly the case with no enrollItems extra and no rows to restore.

For the discard prompt I need to know whether anything was entered. Any non-empty string in mInputResultList counts, since the list starts as all empty strings. For text, I compare the current per-row values with the values captured right after initData's prefill, using TextUtils.equals so null and non-null are handled. After a restore, the restored rows differ from that baseline, so the prompt still appears, which is correct. This is deliberately conservative. A multiple choice that was ticked and then cleared may leave a non-empty list string behind, and that would still trigger a prompt. An extra question is better than lost input.

The prompt is skipped in three cases: while mbNextStepping is set, when nothing differs from the baseline, and on the first-input screen whose mDataList is empty. While a free pre-order is in flight, its success callback finishes the screen and posts PAY_OK when the response is a ResultRetCode carrying an order number. Asking whether to "discard" at that point would be misleading, so back behaves as before. The dialog uses the platform AlertDialog with inline Chinese texts, in the same style as the existing toasts and the "未知活动标题" fallback. Its confirm button calls finish(). That is what the back key does by default, and probably what the base class's up handling amounts to on this screen.

The same check serves both exits. onBackPressed asks first and otherwise calls super. In onOptionsItemSelected, the android.R.id.home branch consumes the event only when the prompt is shown, and otherwise falls through unchanged to the existing Menu.FIRST logic and super. I keep a reference to the dialog so that a second tap does not stack another dialog. onDestroy dismisses it, so a recreation with the prompt open does not leak its window. The dialog itself is not restored; the input it was guarding is.

Some comments need to follow the new behaviour. The class comment gains a sentence about the snapshot and the prompt. The mbNextStepping field comment now mentions that it silences the prompt and is not carried across recreation.

A test should pin down the following. With two people and three items, setting row 2's value and index 3 to "1", then recreating, gives back the same value and "1" at index 3, while rows 4 and 9 are untouched. A snapshot taken with a different countsJoined is ignored. Back with untouched prefilled rows finishes straight away. Back after a single change shows the prompt, and back with mbNextStepping true does not.

@@ -8,10 +8,14 @@
  * saveNewEnrollItemsInfo. It then creates a free pre-order, returns the JSON to the caller, or
  * opens the pay screen. Choice answers live in mInputResultList, indexed by row position, and
  * mbNextStepping is shared between the click path, the pre-order callbacks and onActivityResult.
+ * Typed values and choice answers are kept across recreation through onSaveInstanceState, and
+ * leaving by back or up with input that differs from the prefilled rows asks for confirmation.
  */
 package com.privatro.weact.functions.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,12 @@
 
     private static final String TAG = EnrollItemsInputActivity.class.getSimpleName();
 
+    // Keys of the input snapshot kept across recreation of this screen
+    private static final String STATE_ROW_VALUES = "enroll_state_row_values";
+    private static final String STATE_INPUT_RESULTS = "enroll_state_input_results";
+    private static final String STATE_PERSON_COUNT = "enroll_state_person_count";
+    private static final String STATE_ITEMS_HASH = "enroll_state_items_hash";
+
     /**
      * Worker thread and handler for the activity lookup and the free pre-order request; onDestroy
      * quits the thread and drops the handler.
@@ -93,7 +103,8 @@
     private String mBaseEnrollItems;
     /**
      * Set when a submission starts; cleared by the pre-order callbacks and by the result for
-     * request code 21.
+     * request code 21. While set, leaving needs no discard confirmation. It is not saved across
+     * recreation, so a new instance always starts with it cleared.
      */
     private boolean mbNextStepping;
     private ProgressDialog mProgress = null;
@@ -122,6 +133,13 @@
     private List<EnrollItemDataModel> mDataList = null;
     private ArrayList<String> mInputResultList = null;          // Input values
 
+    /**
+     * Row values right after initData prefilled them. They are compared with the live rows to
+     * tell whether leaving the screen would throw away anything the user typed.
+     */
+    private ArrayList<String> mInitialRowValues = null;
+    private AlertDialog mDiscardDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +176,11 @@
 
         // initData must run before initView because the adapter is built from mDataList.
         initData();
+        // The baseline is taken before any restore, so it holds only what the intent and the
+        // prefill produce.
+        mInitialRowValues = collectRowValues();
+        // Restoring also has to happen before initView, so the adapter binds the restored values.
+        restoreInputState(savedInstanceState);
         initView();
         initListener();
         getActBean();
@@ -176,6 +199,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && confirmDiscardIfNeeded()) {
+            // The prompt decides whether to leave, so the up action is consumed here.
+            return true;
+        }
         if (item.getItemId() == Menu.FIRST) {
             Log.d(TAG, "onOptionsItemSelected: save");
             // checkEntityValues clears bAttributesValChanged, so with its shown body this handler
@@ -393,6 +420,115 @@
         bAttributesValChanged = false;
     }
 
+    /**
+     * One value per mDataList row, in row order. Divider rows give null, because the single
+     * shared divider object carries no input.
+     */
+    private ArrayList<String> collectRowValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (mDataList == null) {
+            return values;
+        }
+        for (EnrollItemDataModel item : mDataList) {
+            if (item == null || item.getTag() == 110) {
+                values.add(null);
+            } else {
+                values.add(item.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts the values and choice answers saved by onSaveInstanceState back on the rows that
+     * initData just rebuilt. A snapshot from another enrollItems extra, another person count or
+     * another row count is dropped, so the rows keep their prefilled values.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mEnrollItems == null || mDataList == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_ITEMS_HASH)
+                || savedInstanceState.getInt(STATE_ITEMS_HASH) != mEnrollItems.hashCode()
+                || savedInstanceState.getInt(STATE_PERSON_COUNT, -1) != mCountToBeWith) {
+            return;
+        }
+
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        if (values != null && values.size() == mDataList.size()) {
+            for (int i = 0; i < values.size(); ++i) {
+                EnrollItemDataModel item = mDataList.get(i);
+                if (item == null || item.getTag() == 110) {
+                    continue;
+                }
+                item.setValue(values.get(i));
+            }
+        }
+
+        ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_INPUT_RESULTS);
+        if (results != null && mInputResultList != null && results.size() == mInputResultList.size()) {
+            for (int i = 0; i < results.size(); ++i) {
+                String result = results.get(i);
+                mInputResultList.set(i, result != null ? result : "");
+            }
+        }
+    }
+
+    /**
+     * True when any choice answer is recorded or any row value differs from the prefilled one.
+     */
+    private boolean hasUnsavedInput() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        // The result list starts as empty strings, so any non-empty entry is user input.
+        if (mInputResultList != null) {
+            for (String result : mInputResultList) {
+                if (!TextUtils.isEmpty(result)) {
+                    return true;
+                }
+            }
+        }
+
+        ArrayList<String> current = collectRowValues();
+        if (mInitialRowValues == null || mInitialRowValues.size() != current.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); ++i) {
+            if (!TextUtils.equals(mInitialRowValues.get(i), current.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the discard prompt and returns true when there is unsent input. Returns false when
+     * leaving needs no confirmation, so the caller goes on with its normal handling.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (mbNextStepping || !hasUnsavedInput()) {
+            return false;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("报名信息尚未提交，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -401,6 +537,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before leaving when the rows hold input the user would lose.
+        if (confirmDiscardIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen built from an enrollItems extra has rows worth keeping. The rows
+        // themselves are rebuilt from the intent, so only the values on top of them are saved.
+        if (mEnrollItems == null || mDataList == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ROW_VALUES, collectRowValues());
+        if (mInputResultList != null) {
+            outState.putStringArrayList(STATE_INPUT_RESULTS, new ArrayList<String>(mInputResultList));
+        }
+        outState.putInt(STATE_PERSON_COUNT, mCountToBeWith);
+        outState.putInt(STATE_ITEMS_HASH, mEnrollItems.hashCode());
     }
 
     @Override
@@ -416,6 +577,12 @@
         if (mProgress != null) {
             MsgUtil.stopProgress(mProgress);
         }
+
+        // A prompt left open would leak its window when the screen goes away.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
 
         mProgress = null;
         mActMgr = null;
